The photo viewer test only covers a visit with two comma-separated photos. Nothing checks the common case of a KPI with a single photo, where the name has no comma. That case should still give one page, a "1/1" counter, the title and the photo.

The existing test writes two JPEGs, opens ShowPicture with "door.jpg,shelf.jpg" and a title, and then checks four things. There are two adapter pages, the counter reads "1/2" and then "2/2", the first page shows the title, and zoom swaps the drawable. Every assertion depends on the comma-joined form. The plain form, a lone file name, is probably the most frequent thing the KPI screen passes, and no test covers it. If the splitting or page-counting logic ever assumed at least one comma, nothing here would catch it.

I add a second test method rather than stretching the existing one. The existing test builds one activity from one intent, and its counter checks are tied to two pages. A separate method keeps each scenario readable and lets a failure point at the right case. The setup stays inline and writes one 40×30 JPEG in the same way as the first test: create the image folder first, compress a blank bitmap, close the stream. I could factor the writing loop into a shared helper. That would rework the existing test for little gain when only a few lines repeat.

For "door.jpg" with title "门头照片", the new test expects an adapter count of 1. It expects the curr_page text to be "1/1", the same "n/total" form the first test pins down. The only pager child should carry the title in tv_showpic_title and a BitmapDrawable in iv_show_pic. Today "door.jpg,shelf.jpg" gives 2 pages and "1/2". With a single name, the activity probably splits into one element, so the count should be 1 and the counter "1/1". That is the behaviour the test fixes in place. Zoom and paging are left out because with one page there is nothing new to show about them.

The file's header comment describes what the tests do, so it gains a sentence about the single-name case. All other checks in the existing test stay exactly as they are.

@@ -2,6 +2,7 @@
  * Writes two 40×30 JPEGs into the image folder and opens ShowPicture with their names joined by a
  * comma and a title. It then checks the pager: one page per name, a page counter in the form
  * "n/total", the title on each page, and a zoom-in that swaps the first page's drawable.
+ * A second case opens a single name without a comma and expects one page counted as "1/1".
  */
 package com.cytarix.pec.common;
 
@@ -71,4 +72,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2/2", page.getText().toString());
 	}
+
+	@Test
+	public void showsASinglePhotoAsOnePage() throws Exception {
+		Utils.createDirs();
+		FileOutputStream out = new FileOutputStream(GlobalApplication.IMAGE_UNSPECIFIED + "door.jpg");
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPicture.class);
+		// A name without a comma is a visit with only one photo.
+		intent.putExtra("photoName", "door.jpg");
+		intent.putExtra("photoType", "门头照片");
+		ShowPicture show = Robolectric.buildActivity(ShowPicture.class, intent).setup().get();
+
+		ViewPager pager = (ViewPager) show.findViewById(R.id.guidePages);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("1/1", ((TextView) show.findViewById(R.id.curr_page)).getText().toString());
+		View only = pager.getChildAt(0);
+		assertEquals("门头照片", ((TextView) only.findViewById(R.id.tv_showpic_title)).getText().toString());
+		assertTrue(((ImageView) only.findViewById(R.id.iv_show_pic)).getDrawable() instanceof BitmapDrawable);
+	}
 }
